The address list decides whether tapping a row picks an address only when the first load succeeds, and it consults an intent that opening the create-address form may have changed by then. Picking and the returned result should depend only on how the list was opened, so managing addresses never turns into picking.

The constructor stores the activity's intent in mIntent, which this class does not declare, so it is an inherited field. initListener later tests mIntent.getExtras() to choose between picking and managing, and the row click puts the chosen address on mIntent and hands it to setResult. Both reads happen well after construction, and the code takes for granted that nobody has repointed the field in between.

That assumption is weak. The activity calls goCreateAddress on this presenter, which navigates through an inherited helper, and that helper probably builds its intent in the same field; this still has to be checked in the base class. Suppose the list is opened with extras, the first load fails, and the user opens the form and comes back. If mIntent now holds a navigation intent without extras, getExtras() gives null, the listener is attached, and tapping a row closes a list that was only meant for managing. With the new lines pickingMode is false from construction and stays false, so no listener is attached. For a list opened without extras, pickingMode is true and a tap still returns result code 2 with the "bundle" extra.

I take the decision in the constructor and keep the launch intent in a final field of this class. Calling initListener earlier would not be enough, because the click would still write to whatever mIntent holds at that moment. Keeping the intent without the boolean would leave the mode open to extras added to that object later. I leave mIntent assigned as before, since the base class may expect a value there.

A test should build the presenter with an intent that has extras, replace mIntent with one that has none, deliver a successful load and check that no click listener is set. The opposite case should start without extras, replace mIntent in the same way, tap a row and check that the result is the launch intent carrying the chosen address.

@@ -7,6 +7,7 @@
  */
 package com.example.zngkdt.mvp.deliveryaddress.presenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -28,18 +29,24 @@
     private CreateUpdateAddressView mCreateUpdateAddressView;
     private CreateUpdateAddressAdapter adapter;
     private addressListJson mmymsearchAddressJson;
+    // The intent the list was opened with; it carries the chosen address back as the result.
+    private final Intent launchIntent;
+    // Decided once from the launch intent, so that later navigation cannot change it.
+    private final boolean pickingMode;
 
     public CreateUpdateAddressPresenter(AC ac, CreateUpdateAddressView mCreateUpdateAddressView) {
         super(ac);
         this.mCreateUpdateAddressView = mCreateUpdateAddressView;
-        // The launch intent is kept both to decide picking mode and to carry the chosen address
-        // back as the result.
-        mIntent = ac.getActivity().getIntent();
+        // The inherited mIntent may be pointed elsewhere before the first load succeeds, so the
+        // launch intent and the mode are kept separately.
+        launchIntent = ac.getActivity().getIntent();
+        pickingMode = launchIntent.getExtras() == null;
+        mIntent = launchIntent;
     }
 
     private void initListener() {
         // Without extras the list is used for picking: return the chosen address to the caller
-        if (mIntent.getExtras() == null) {
+        if (pickingMode) {
             mCreateUpdateAddressView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -47,9 +54,9 @@
                     // The position indexes the most recent response, which is the same array last
                     // given to the adapter, so the row and the returned address match.
                     bundle.putSerializable("mymsearchAddressArray", mmymsearchAddressJson.getData().getArray().get(position));
-                    mIntent.putExtra("bundle", bundle);
+                    launchIntent.putExtra("bundle", bundle);
                     // Result code 2 is what the caller receives together with the "bundle" extra.
-                    ac.getActivity().setResult(2, mIntent);
+                    ac.getActivity().setResult(2, launchIntent);
                     ac.getActivity().finish();
                 }
             });
